On dual-SIM devices a connection update sent for one SIM slot can force a SIM profile to show on the wrong slot. The receiver keeps a single "APN restore pending" flag. Any show-profile request consumes it, whatever slot it targets. So a restore for slot 1 forces slot 0's profile, and slot 1's own request then comes through unforced.

A restore requested for a specific slot should force only that slot's next profile request. Requests without a slot, and restores flagged from elsewhere in the app, should behave exactly as they do today.

Today CSC_UPDATE_CONNECTION sets the static mIsAPNRestore to true unless OPERATION is "ignore", and then starts the update service. When a "simSlot" extra is present, the slot is passed along to that service. CSC_SHOW_SIM_PROFILE checks the same flag. If it is set, the request's isForceShow becomes true and the flag is cleared. The slot of the show request only decides which showSimProfile overload is called. So the slot carried by the connection request is never linked to the one flag, and whichever show request comes first takes it.

Here is the concrete case. Send CSC_UPDATE_CONNECTION with simSlot 1, then CSC_SHOW_SIM_PROFILE with simSlot 0 and force false, then the same with simSlot 1 and force false. Under the present lines slot 0 is shown with isForceShow true and the flag is cleared. Slot 1 is then shown with isForceShow false. That is the reverse of what the restore was for. Under the new lines slot 0 is shown unforced, slot 1 is shown forced, and slot 1's pending entry is then dropped.

I want to remember pending restores per slot next to the existing flag, not in place of it. CscConnection elsewhere in the app writes CscReceiver.mIsAPNRestore = true directly, with no slot. That assignment has to keep compiling and keep its meaning. So mIsAPNRestore stays a plain static boolean and means "a restore is pending that applies to any slot". A new static set of Integer, mPendingRestoreSlots, holds the slots named by connection requests that carried "simSlot". That needs HashSet and Set from java.util, so the imports grow by two lines.

An obvious alternative is to turn the boolean into an array or map keyed by slot. That breaks the outside write to mIsAPNRestore, and it would force a choice of slot count that the file knows nothing about. Another option is to keep the boolean and also store a single "last slot". That fails as soon as two slots request restores before either shows its profile. A small set handles any number of slots and leaves the old field alone.

Setting the state moves into a private static helper, markAPNRestorePending(Intent). It adds the slot to the set when the intent has "simSlot" and sets mIsAPNRestore otherwise. Both places in the CSC_UPDATE_CONNECTION branch that used to assign true call it. The "ignore" case still touches nothing, so the existing comment about leaving an earlier flag as it is stays true. The service is still started in both cases with the same extras.

On the show side, I read hasSimSlot and simSlot once at the top of the branch. A helper, isAPNRestorePending(hasSimSlot, simSlot), answers true in three cases: the global flag is set, the request names a slot that is in the set, or the request names no slot and the set is not empty. That last case is the compatibility rule. A single-SIM flow may send the connection request with a slot and the show request without one, and today that pair forces the profile. It must keep doing so. The matching clearAPNRestore helper always clears the global flag. It removes only the request's own slot when one is given, and empties the whole set otherwise. That mirrors the old "forced once, then cleared" behaviour.

The Canadian FOTA deferral block reads the same pending state. I replace both uses of mIsAPNRestore there with the per-request value. A FOTA-flagged request on a slot with a pending restore is still recorded in mLocalFota and returned early. The next request that also sees a pending restore is still treated as a FOTA update. The forcing block becomes "if isAPNRestore, force and clear for this request". I reword its comment to say the pending restore cleared is the one for this request's slot, or all of them when no slot is given.

The overload choice stays keyed on whether the extra is present. It does not depend on the value. I keep hasSimSlot as its own boolean instead of encoding "no slot" as -1, so a sender that passes a negative slot still reaches the three-argument showSimProfile as it does now. Because getIntExtra is now read eagerly, the old comment saying the default of 0 is never used is no longer exactly true. I move it to where the values are read and reword it: the default is only used by the slot-specific paths, and those run only when the extra exists.

I keep the existing debug line for this action word for word. I add one more line after it with hasSimSlot, simSlot, the pending set and the resulting isAPNRestore, so the slot decision can be followed in the log. The set's own string form is enough for that.

There are edge cases. Suppose mIsAPNRestore is set by CscConnection while slot 1 is also in the set, and a show for slot 0 arrives. The global flag forces slot 0 and is cleared, and slot 1 stays pending for its own request. That seems right, because the slotless restore applied to anyone and the slotted one did not. A connection request with no slot followed by a show for slot 0 is forced and cleared, as today. A connection for slot 1 followed by a slotless show is forced and the set is emptied, also as today. A second connection request for the same slot before any show just re-adds the same Integer, so nothing double counts. mLocalFota stays global. Per-slot FOTA deferral is not what is asked for, and in the common cases its behaviour does not change.

Threading does not change in substance. onReceive runs on the main thread, the set is only touched from this receiver, and the existing boolean was never guarded either. CscUpdateService reads APPinstallingDone, not these fields, and that field is left as it is. CSC_CLEAR_SIM_PROFILE does not involve the restore state today, and I leave it that way.

A test should pin down the sequence above: restore on slot 1, show on slot 0, show on slot 1, checking which call gets isForceShow true. It should also cover a slotted restore with a slotless show, and the outside write to mIsAPNRestore forcing a slotted show. For the CA path, it should check that a FOTA-flagged show on a slot without a pending restore is not deferred. It should also check that one on a slot with a pending restore still returns early and sets mLocalFota.

@@ -11,6 +11,8 @@
 import com.sec.android.app.CscFeature;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Routes each broadcast by its action string. The static fields keep state between broadcasts only
@@ -20,6 +22,9 @@
 	private static String FILE_NAME = CscParser.getIDPath();
 	private static boolean mCompleteMsgAlreadySent = false;	
 	static boolean mIsAPNRestore = false;
+	// SIM slots whose connection update asked for an APN restore. A restore requested without a
+	// slot, or set from elsewhere, is kept in mIsAPNRestore and applies to any slot.
+	static final Set<Integer> mPendingRestoreSlots = new HashSet<Integer>();
 	static boolean mLocalFota = false;
 	static boolean APPinstallingDone = false; 
 	static String currentMccMnc = "";
@@ -73,34 +78,40 @@
 				boolean isFotaUpdate = intent.getBooleanExtra("fotaupdate", false);
 				String contryCode = SystemProperties.get("ro.csc.countryiso_code", "");
 				Log.d("CscReceiver",  "CSC_SHOW_SIM_PROFILE : mIsAPNRestore = " + mIsAPNRestore + ", isForceShow = " + isForceShow);
-
-				// With an APN restore pending, a FOTA-flagged show request is only recorded and
-				// deferred. The next request while the restore is still pending is then treated as
-				// a FOTA update.
+				// The default of 0 is only used by the slot-specific paths below, which run only
+				// when the extra is present.
+				boolean hasSimSlot = intent.hasExtra("simSlot");
+				int simSlot = intent.getIntExtra("simSlot", 0);
+				// A restore requested for another slot does not apply to this request.
+				boolean isAPNRestore = isAPNRestorePending(hasSimSlot, simSlot);
+				Log.d("CscReceiver",  "CSC_SHOW_SIM_PROFILE : hasSimSlot = " + hasSimSlot + ", simSlot = " + simSlot + ", pendingRestoreSlots = " + mPendingRestoreSlots + ", isAPNRestore = " + isAPNRestore);
+
+				// With an APN restore pending for this request, a FOTA-flagged show request is only
+				// recorded and deferred. The next request while a restore is still pending for it
+				// is then treated as a FOTA update.
 				if ("CA".equals(contryCode)) {
-					if(mIsAPNRestore && isFotaUpdate) {
+					if(isAPNRestore && isFotaUpdate) {
 						mLocalFota = true;
 						return ;	
-					} else if(mIsAPNRestore && mLocalFota) {
+					} else if(isAPNRestore && mLocalFota) {
 						isFotaUpdate = true;
 					}			
 				}
 
-				// A pending APN restore forces the profile to be shown once. The flag is cleared
-				// so only this one request is forced.
-				if(mIsAPNRestore == true) {
+				// A pending APN restore forces the profile to be shown once. The pending restore
+				// for this request's slot, or every pending restore when no slot is given, is
+				// cleared so only this one request is forced.
+				if(isAPNRestore) {
 					isForceShow = true;
-					mIsAPNRestore = false;
+					clearAPNRestore(hasSimSlot, simSlot);
 				}
 
 				if(isUsaCdmaModel()){
 					Log.d("CscReceiver", "CSC_SHOW_SIM_PROFILE : skip showSimProfile");
 				}
 				else {
-					// The default of 0 is never used, because the slot variant is called only when
-					// the extra is present.
-					if(intent.hasExtra("simSlot")) {
-						CscSimProfile.getInstance(context).showSimProfile(isForceShow, isFotaUpdate, intent.getIntExtra("simSlot", 0));
+					if(hasSimSlot) {
+						CscSimProfile.getInstance(context).showSimProfile(isForceShow, isFotaUpdate, simSlot);
 					}
 					else {
 						CscSimProfile.getInstance(context).showSimProfile(isForceShow, isFotaUpdate);
@@ -167,11 +178,12 @@
 					String strOper = intent.getStringExtra("OPERATION");
 					// "ignore" leaves any earlier restore flag as it is. The connection update
 					// service is started either way.
+					// A request that names a slot only marks that slot as pending.
 					if(!"ignore".equals(strOper)) {
-						mIsAPNRestore = true;
+						markAPNRestorePending(intent);
 					}
 				} else {
-					mIsAPNRestore = true;
+					markAPNRestorePending(intent);
 				}
 				
 				if(intent.hasExtra("simSlot")) {
@@ -232,6 +244,41 @@
 	}
     }
 
+	/**
+	 * Records a pending APN restore for the slot named by the "simSlot" extra, or for any slot
+	 * when the extra is missing.
+	 */
+	private static void markAPNRestorePending(Intent intent) {
+		if (intent.hasExtra("simSlot")) {
+			mPendingRestoreSlots.add(Integer.valueOf(intent.getIntExtra("simSlot", 0)));
+		} else {
+			mIsAPNRestore = true;
+		}
+	}
+
+	/**
+	 * True when a restore for any slot is pending, or one for the given slot. A request without a
+	 * slot also takes any slot-specific restore.
+	 */
+	private static boolean isAPNRestorePending(boolean hasSimSlot, int simSlot) {
+		if (mIsAPNRestore) {
+			return true;
+		}
+		if (hasSimSlot) {
+			return mPendingRestoreSlots.contains(Integer.valueOf(simSlot));
+		}
+		return !mPendingRestoreSlots.isEmpty();
+	}
+
+	private static void clearAPNRestore(boolean hasSimSlot, int simSlot) {
+		mIsAPNRestore = false;
+		if (hasSimSlot) {
+			mPendingRestoreSlots.remove(Integer.valueOf(simSlot));
+		} else {
+			mPendingRestoreSlots.clear();
+		}
+	}
+
 	private boolean isCscImage() {
 		File file = null;
 		// The ID path is re-read on every call rather than taken from the cached static value. A
